Once the company has been registered, leaving the details page by back or close just ends the screen. The user never reaches the company manager screen, which only opens after submitting details. Leaving after registration should open it too, since the optional details may be skipped.

Right now the close button's click listener and the back key in onKeyDown both call finish() directly. The only route to CompanyManagerActivity is the CompanyInfoUpdate callback in updateCompanyInfo, which starts that screen with the activity_in/activity_out transition and then finishes. So a user who registers a company and then backs out of the second page, treating those fields as optional, lands on whatever screen launched this one. Either CompanyManagerActivity or SearchCompanyActivity can be that screen. The new company is never shown to them.

I want one exit routine that both paths share. It opens the manager screen first when a company already exists, then finishes. company_ID is the natural signal. It stays empty until CompanyRegister succeeds and then holds the returned id. StringUtil.isNotEmptyNull is already used on strings in this class, so it can decide. I reuse the same startActivity and overridePendingTransition calls as updateCompanyInfo so both exits look the same. Another option is to treat back on the second page as a return to the first page. That makes little sense because registration has already happened and cannot be undone from here.

For edge cases: on the first page company_ID is "", so close and back behave exactly as today and only finish. If the server reports success but returns no data, company_ID is still "". The page then simply finishes, which is safer than opening a manager screen with nothing new in it. onKeyDown keeps returning super.onKeyDown, so key handling is unchanged apart from the extra screen. The comment above the back check says back just ends the activity, and it has to be rewritten.

A test should cover two cases. With company_ID "" after the first-page checks, pressing back starts no activity and finishes. With company_ID "42" after a successful register, both the close button and back start CompanyManagerActivity and then finish. Submitting details keeps its current behaviour through updateCompanyInfo.

@@ -300,7 +300,7 @@
 		close_this_page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closePage();
 			}
 		});
 		
@@ -425,12 +425,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the activity at once, whichever of the two pages is showing.
+		// Back leaves the activity at once, whichever of the two pages is showing; see closePage
+		// for the manager screen opened after registration.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				){
-			finish();
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves this page; once CompanyRegister has stored an id, the manager screen opens first so
+	 * the new company is reachable even when the optional details are skipped.
+	 */
+	private void closePage() {
+		if (StringUtil.isNotEmptyNull(company_ID)) {
+			startActivity(new Intent(context, CompanyManagerActivity.class));
+			overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+		}
+		finish();
 	}
 	
 	/**
